The parent list only requests its data once, when the fragment is first created, and the two request callbacks throw their results away. Nothing is shown while the first load is running, and a failed request goes unnoticed. Parents or managed users that change while the screen is in the background only appear if something else pushes them. A managed user that disappears from the list also stays in the uuid lookup for good. The screen should fetch fresh data whenever it comes back to the foreground and show a loading indicator until the first cards exist. It should tell the user when loading fails, and its lookup should hold only the current managed users.

Today onCreate fetches the API instance and then fires getUsersList and getOrganizationManagedUserList inside one try block. Both AsyncResponse callbacks are empty, so success and code are ignored. The lists themselves reach the fragment only through the three LiveData observers. Because the fragment calls setRetainInstance(true), onCreate runs once for the life of the instance, so these two requests are the only ones the fragment ever makes. Returning to the screen, rotating or coming back from another fragment never asks the server again. The file already contains showProgressBar and hideProgressBar, posted to the UI thread with null checks on the activity, but nothing calls them. The dialog is created in onCreate and again in onAttach, yet it is never shown.

I want one place that starts a round of loading, counts the outstanding responses, and reacts when the last one comes back. I will give it a private requestParentData(boolean showProgress). It returns at once when api is null, which happens when API.getInstance threw in onCreate, or when a round is still in flight. Otherwise it clears a volatile requestFailed flag and sets an AtomicInteger pendingRequests to PARENT_DATA_REQUEST_COUNT, which is 2. It shows the dialog only if asked, then starts both calls. Each callback hands success and code to onParentDataRequestFinished. That method marks the round as failed when success is false, logs the code behind ENABLE_LOG as the rest of the file does, and calls finishParentDataRequests once decrementAndGet reaches zero. That finishing step hides the dialog. If any response failed and an activity is still attached, it posts a short Toast to the UI thread. The callbacks may arrive on another thread, which is why the counter is atomic and the flag is volatile.

Starting a call can throw, and the old code already expected this by wrapping the calls in try/catch and printing the stack trace. I keep that, but the counter must stay right when only some calls got out. A local started counter goes up after each call returns normally. In the catch I mark the round as failed and subtract the requests that never started, using addAndGet(started - PARENT_DATA_REQUEST_COUNT), and finish if that leaves zero or less. Suppose the first call's callback fires synchronously and the second call throws. The counter goes 2, then 1 after the callback, then 0 after subtracting one unstarted request, so the dialog closes and the Toast appears. If the first call throws, started is 0 and the counter drops straight from 2 to 0. Every started request is answered by its callback and every unstarted one by the subtraction, so the counter never goes below zero. I do not reset it to zero anywhere else, which would race with a new round started on the UI thread.

The trigger moves from onCreate to onResume. onCreate keeps only the API.getInstance call in its try/catch, and its comment now says that the lists are requested from onResume. onResume runs after the first onCreateView and again every time the fragment comes back. That covers the first load, a return from the add screen if this fragment is paused behind it, and a return from the background. With the retained instance, a rotation also passes through onResume, so a rotation starts one more round. I accept that, because the same refresh is what makes data that went stale in the background visible.

Only the first load should block the screen. onResume passes parentsRecyclerViewAdapter == null as showProgress. On a fresh fragment the adapter does not exist yet, so the dialog with the message "Loading parents..." appears and stays until both responses are in. On a rotation, onCreateView has already built the adapter from the retained lists through checkAndCreateAdapter, so the refresh runs silently. A later resume with cards already on screen refreshes silently too. The observers then redraw the cards only if a list really differs, as they do now. A failed silent refresh still shows the Toast, because old data that failed to update should not look current.

The guard against overlapping rounds matters because a resume can come quickly after the previous one, while both responses are still outstanding. Without the guard, a second round would set the counter back to 2 while the first round's callbacks still decrement it, and the dialog could close early or stay up. With the guard, the second resume does nothing and the round already running covers it. The guard assumes that every started call ends in exactly one callback, which the API probably guarantees. If a callback were ever lost, later rounds would be skipped for the life of this instance.

Detaching is safe. onDetach already dismisses the dialog and sets it to null. hideProgressBar does nothing without an activity and checks the dialog for null inside its runnable. finishParentDataRequests reads getActivity() once into a local Activity and posts the Toast only when that is non-null, so a late response after the user has left does nothing visible. showProgressBar does not null-check the dialog. That is fine here, because it is only reached from onResume, and onAttach has recreated the dialog by then.

The uuid map is the second half of making a refresh correct. checkAndCreateAdapter and updateRecyclerView each loop over childs and put every managed user into child_list, but nothing ever removes an entry. As long as data arrives once, that hardly shows. Once the screen refreshes on every resume, removals on the server become normal input. Say childs first holds users with uuids a and b, and a refresh delivers only a. managedUserObserver sees a different list and refills childs with a. Today updateRecyclerView's loop still leaves both a and b in child_list, so anything looking up b still finds the removed user. With a shared rebuildChildMap that clears the map and then fills it from childs, the map becomes exactly {a}. The clear happens in place, so the map object stays the same. That matters because the adapter probably holds a reference to it, as the field comments describe for the other lists.

Both loops become calls to rebuildChildMap, so the first build and every refresh follow the same rule. The comment on child_list says entries are only added or replaced. That stops being true, so I rewrite it: the map is rebuilt in place from childs, a dropped managed user leaves it, and a duplicate uuid still keeps the last user in childs, since put runs in list order as before.

I considered showing the dialog until all three initData flags are set, and hiding it in checkAndCreateAdapter. That would tie the dialog to the LiveData sources instead of the requests. A failed request would then leave the dialog spinning with no way out, since it is not cancelable. Tying the dialog to the callbacks means the dialog always closes and failures are always reported. The observers stay the only path by which data reaches the list.

The messages are literals, like LOG_TAG. The new imports are android.app.Activity and android.widget.Toast, both from the platform the file already builds on, and java.util.concurrent.atomic.AtomicInteger from the standard library. The new fields sit beside initData. No name another class uses changes: setObserver stays protected with the same behaviour for UserFragment, the no-argument constructor is still what UserFragmentAdapter calls, and ParentActivity's listener interface is untouched.

A test should pin these points. A fresh fragment shows the dialog and hides it after both callbacks report success, with no Toast. A success followed by a failure with, say, code 401 hides the dialog and shows the Toast once. If the second call throws after the first callback has already fired, the dialog still closes. A resume while a round is in flight starts no new calls. A resume with the adapter already built makes the calls without showing the dialog. And delivering managed users {a, b} and then {a} leaves the map with only a, while the map keeps the same identity.

@@ -11,6 +11,7 @@
 
 import static com.belvano.alaia.api.BelvanoConstants.ENABLE_LOG;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParentFragment extends Fragment {
 
@@ -74,15 +77,21 @@
     private List<User> parent_list = new ArrayList<>();
     private List<ManagedUsers> childs = new ArrayList<>();
     /**
-     * Managed users keyed by uuid, rebuilt from childs before the adapter is created and on each
-     * refresh; entries are only added or replaced here, and a duplicate uuid keeps the last user
-     * in childs.
+     * Managed users keyed by uuid, rebuilt in place from childs before the adapter is created and
+     * on each refresh, so a managed user dropped from childs also leaves the map; a duplicate uuid
+     * keeps the last user in childs.
      */
     private HashMap<String,ManagedUsers> child_list = new HashMap<>();
     private List<Child_parent_map> child_parent_map = new ArrayList<>();
 
     // Parent list, managed users and child-parent map must all arrive before the adapter is built
     private boolean [] initData = new boolean[3];
+
+    // Users list and managed user list are requested together in one round
+    private static final int PARENT_DATA_REQUEST_COUNT = 2;
+    // Responses still outstanding in the current round; callbacks may arrive off the UI thread
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private volatile boolean requestFailed = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -111,23 +120,12 @@
         // Not cancelable by the user; onAttach creates it again after onDetach has cleared it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
-        // Both callbacks leave the response unused; the lists this fragment shows come only
-        // through the observers registered in setObserver. A failure to get the API instance or
-        // start a request is printed and skipped.
+        // Only the API instance is fetched here; the lists are requested from onResume through
+        // requestParentData and reach this fragment through the observers registered in
+        // setObserver. A failure to get the API instance is printed and leaves api null, which
+        // skips those requests.
         try {
             api = API.getInstance(getActivity());
-            api.getUsersList(new AsyncResponse<User>() {
-                        @Override
-                        public void updateFromApi(boolean success, int code, User output) {
-
-                        }
-                    });
-            api.getOrganizationManagedUserList(new AsyncResponse<String>() {
-                        @Override
-                        public void updateFromApi(boolean success, int code, String output) {
-
-                        }
-                    });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -153,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume fetches fresh lists; the blocking dialog is used only while no card has
+        // been built yet.
+        requestParentData(parentsRecyclerViewAdapter == null);
         if(userViewModel!=null) {
             if(ENABLE_LOG) Log.d(LOG_TAG, "OnResume View model active observer" + userViewModel.getUserList().hasActiveObservers()
                 + "   has observers : " + userViewModel.getUserList().hasObservers());
@@ -214,9 +215,7 @@
             if (ENABLE_LOG) Log.d(LOG_TAG, "## All data initialized in parent page. creating adapter");
             // The uuid map is filled from childs here because managed users may have arrived
             // before the other two lists.
-            for(ManagedUsers managedUser:childs){
-                child_list.put(managedUser.getUuid(),managedUser);
-            }
+            rebuildChildMap();
             if (parentRecyclerView != null) {
                 float density = Resources.getSystem().getDisplayMetrics().density;
                 // offset is the width left beside one card, in dp: getDimension returns pixels, so
@@ -311,9 +310,7 @@
      * view; with no fully visible card it is NO_POSITION and no scroll happens.
      */
     private void updateRecyclerView(){
-        for(ManagedUsers managedUser:childs){
-            child_list.put(managedUser.getUuid(),managedUser);
-        }
+        rebuildChildMap();
         // Before the adapter exists nothing is redrawn; the first load goes through
         // checkAndCreateAdapter instead.
         if(parentRecyclerView != null && parentsRecyclerViewAdapter!=null) {
@@ -360,6 +357,84 @@
                         progressDialog.hide();
                         progressDialog.cancel();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the uuid map in place and fills it from childs, so the adapter keeps the same map
+     * object and no longer finds managed users that left childs.
+     */
+    private void rebuildChildMap(){
+        child_list.clear();
+        for(ManagedUsers managedUser:childs){
+            child_list.put(managedUser.getUuid(),managedUser);
+        }
+    }
+
+    /**
+     * Starts one round of requests for the users list and the managed user list, unless a round
+     * is still running or there is no API instance. The responses themselves stay unused; the
+     * lists arrive through the observers.
+     */
+    private void requestParentData(boolean showProgress){
+        if(api == null || pendingRequests.get() > 0){
+            return;
+        }
+        requestFailed = false;
+        pendingRequests.set(PARENT_DATA_REQUEST_COUNT);
+        if(showProgress){
+            showProgressBar("Loading parents...");
+        }
+        int started = 0;
+        try {
+            api.getUsersList(new AsyncResponse<User>() {
+                        @Override
+                        public void updateFromApi(boolean success, int code, User output) {
+                            onParentDataRequestFinished(success, code);
+                        }
+                    });
+            started++;
+            api.getOrganizationManagedUserList(new AsyncResponse<String>() {
+                        @Override
+                        public void updateFromApi(boolean success, int code, String output) {
+                            onParentDataRequestFinished(success, code);
+                        }
+                    });
+            started++;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Requests that never started will not answer, so they are taken off the count here.
+            requestFailed = true;
+            if(pendingRequests.addAndGet(started - PARENT_DATA_REQUEST_COUNT) <= 0){
+                finishParentDataRequests();
+            }
+        }
+    }
+
+    private void onParentDataRequestFinished(boolean success, int code){
+        if(!success){
+            requestFailed = true;
+            if(ENABLE_LOG) Log.d(LOG_TAG, "## parent data request failed with code " + code);
+        }
+        if(pendingRequests.decrementAndGet() <= 0){
+            finishParentDataRequests();
+        }
+    }
+
+    /**
+     * Closes the dialog once the last response of a round is in, and tells the user if any
+     * request of that round failed; nothing shows while the fragment has no activity.
+     */
+    private void finishParentDataRequests(){
+        hideProgressBar();
+        final Activity activity = getActivity();
+        if(requestFailed && activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Could not load the parent list", Toast.LENGTH_SHORT).show();
                 }
             });
         }
